When the position choice alert cannot be shown, callers should always learn why through the returned Single. Today a failure while the two positions are formatted is thrown straight out of alertForPositionChoice. An elapsed time too large for whole seconds in an Int silently wraps to a wrong time. An activity that is finishing or destroyed gets no check of its own, and a cancelled alert rejects without any message. Each of these cases should reject the Single with an exception whose message explains the cause. Ordinary positions on a live activity must behave as they do now.

alertForPositionChoice returns a Single, so a caller expects every outcome to arrive through it. The present code keeps that promise only for part of its work. The formatter and the strings elapsedSaved and elapsedSynced are computed before Singles.fromClosure is called, while the try block starts inside the closure. An exception from formatterForPositions or from format therefore leaves the function as an ordinary throw, and the caller never receives a Single to handle. An exception from the dialog builder, by contrast, is caught, logged and passed to reject.

The straightforward cure is to move the formatting into the existing try block. The catch branch already does what is needed: it logs the exception and rejects with it. I could put a second try around the formatting and return an already rejected Single, but that would duplicate the handling and need another factory function. One block for the whole job is simpler, and the exception keeps its original type because I do not wrap it.

The second weakness is the conversion to seconds. The code divides the milliseconds by 1000 and calls toInt(), which drops the high bits without complaint. With a syncedElapsed of 2147483648000, the division gives 2147483648, which is one more than Int.MAX_VALUE, and toInt() turns it into -2147483648. The user would then be asked to choose a position on the basis of a nonsensical time. No real audiobook is that long, so such a value means damaged data, and it is better to say so than to format it.

With the new conversion, the same input fails a require call. The Single is rejected with an IllegalArgumentException whose message names the synced position and contains 2147483648000 ms. An ordinary value such as 125900 still becomes 125, exactly as the present comment describes. The largest accepted input is 2147483647999, because it truncates to Int.MAX_VALUE. I deliberately check only the Int range: a negative value that fits is converted as before, since deciding what a negative position means is a separate question.

The third case is an activity that is on its way out. At present nothing looks at its state before the builder runs. If show() throws, the rejection carries whatever the platform reports about the window, which says little about the real cause. If show() happens to succeed on a finishing activity, the dialog can disappear together with the activity before anyone answers, and the Single may then stay pending. Checking isFinishing and isDestroyed first turns both situations into an IllegalStateException with a plain message.

That check belongs inside the closure, not at the top of the function. I have not confirmed when Singles.fromClosure runs its block, and it may wait until somebody subscribes. The state of the activity matters at the moment the dialog is about to appear, so the check should sit directly before that work. If the block is indeed deferred, the formatting and its string lookups move to that later moment too, which is harmless because the message is only needed there. An activity that goes away after the dialog has opened is still not covered, and I leave that alone.

CloseAlertException needs only a small improvement. It is a singleton created with no message, so a log line that prints it shows just the class name. Because there is one shared instance, its stack trace is the one captured when the object was first initialised, so it does not reliably point at the cancelled dialog. A fixed message is therefore the most useful information it can carry. It stays the same object, so a caller that compares a rejection with it still gets a match.

Callers need no changes to compile, because the signature of alertForPositionChoice stays as it is. BookLoadingController calls this function, and its rejection path probably handles CloseAlertException separately from other errors; that is worth checking, since formatting failures now arrive there too. Two comments also have to follow the code. The file header says that formatting comes before the closure, and the comment in the catch branch speaks only of building or showing the dialog.

A test should pin down that a finishing activity yields a rejected Single with IllegalStateException, and that an oversized elapsed time yields a rejection with IllegalArgumentException instead of a throw from the call itself. It should also cover the boundary, with 2147483647999 accepted and 2147483648000 refused. A final case should make the activity's getString throw during formatting and assert that the very same exception reaches the rejection handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user whether to jump to a synced listening position or stay at the
- * saved one, and returns the answer as a Single. alertForPositionChoice builds one formatter from
- * both positions and formats each in whole seconds. It then builds and shows the dialog inside
- * Singles.fromClosure. The buttons fulfill with prompt.synced or prompt.saved, and cancelling
- * rejects. The Activity overload of formatterForPositions reads the separator strings from
+ * saved one, and returns the answer as a Single. alertForPositionChoice does all its work inside
+ * Singles.fromClosure: it checks that the activity can still show a dialog, builds one formatter
+ * from both positions, formats each in whole seconds, and builds and shows the dialog. The buttons
+ * fulfill with prompt.synced or prompt.saved. Cancelling rejects, and so does any exception thrown
+ * on the way. The Activity overload of formatterForPositions reads the separator strings from
  * resources and delegates to the overload that decides whether seconds appear.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -21,18 +22,15 @@
      * Rejection value for a dialog that was dismissed without an answer, so callers can tell it
      * apart from an exception thrown while showing the dialog.
      */
-    object CloseAlertException : Exception()
+    object CloseAlertException : Exception("The position choice alert was closed without an answer")
 
     fun alertForPositionChoice(prompt: PositionChoicePrompt, activity: Activity): Single<Position> {
-        val format = formatterForPositions(prompt.savedElapsed, prompt.syncedElapsed, activity)
-
-        /**
-         * Milliseconds are truncated to whole seconds before formatting, so 125900 ms becomes 125.
-         */
-        val elapsedSaved = format((prompt.savedElapsed / 1000).toInt())
-        val elapsedSynced = format((prompt.syncedElapsed / 1000).toInt())
         return Singles.fromClosure { fulfill, reject ->
             try {
+                checkCanShowDialog(activity)
+                val format = formatterForPositions(prompt.savedElapsed, prompt.syncedElapsed, activity)
+                val elapsedSaved = format(toWholeSeconds("saved", prompt.savedElapsed))
+                val elapsedSynced = format(toWholeSeconds("synced", prompt.syncedElapsed))
                 AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.audiobooks_position_choice_audio_title))
                     .setMessage(activity.getString(R.string.audiobooks_position_choice_audio_message, elapsedSaved, elapsedSynced))
@@ -41,12 +39,35 @@
                     .setOnCancelListener { reject(CloseAlertException) }
                     .create().show()
             } catch (e: Exception) {
-                // If building or showing the dialog throws, the Single is rejected with that
-                // exception instead of staying pending.
+                // If checking the activity, formatting the positions, or building or showing the
+                // dialog throws, the Single is rejected with that exception instead of staying
+                // pending or throwing at the caller.
                 Log.warn("Error showing alert: $e")
                 reject(e)
             }
         }
+    }
+
+    /**
+     * Refuses an activity that is finishing or destroyed. A dialog opened on it could fail in
+     * show() or vanish with the activity before the user can answer.
+     */
+    private fun checkCanShowDialog(activity: Activity) {
+        check(!activity.isFinishing && !activity.isDestroyed) {
+            "Cannot ask for a position choice: the activity is finishing or destroyed"
+        }
+    }
+
+    /**
+     * Milliseconds are truncated to whole seconds before formatting, so 125900 ms becomes 125.
+     * A value whose seconds do not fit an Int is refused, because toInt() would silently wrap it.
+     */
+    private fun toWholeSeconds(positionName: String, msec: Long): Int {
+        val seconds = msec / 1000
+        require(seconds in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "The $positionName position of $msec ms is outside the range that can be shown as a time"
+        }
+        return seconds.toInt()
     }
 
     internal fun formatterForPositions(msec1: Long, msec2: Long, activity: Activity): (Int) -> String {
